The user list offers its 编辑/完成 edit toggle on every follow or fans list except when it is opened from "私聊". That includes lists that belong to somebody else. Editing another user's followings or fans is not something the viewer owns, so the toggle should only appear when the list is the current account's own.

There is a second problem. The toggle's label and the list's edit mode can drift apart: any adapter the list builds starts in normal mode even if the toggle reads 完成. The label and the adapter should always agree.

Right now `initData` decides whether to show the edit toggle on one test only: `!TextUtils.equals(mFrom, "私聊")`. Whose list is shown plays no part. The same block sets up `tv_action` with the text 编辑, makes it visible and attaches a click listener. The listener flips the view's selected state, swaps the label between 编辑 and 完成, then casts `mRefreshRecyclerView.getAdapter()` to `UserListAdapter` and calls `setEdit` with the new selected state.

So a viewer who opens another user's follow or fans list from a profile gets the same toggle as on their own list. Edit mode in `UserListAdapter` probably exposes per-row actions such as removing or unfollowing. Those only make sense for the current account. The file already knows which case it is in: `obtainTitle` and `setEmptyContent` both branch on `mUser.isMe()` to choose between "my" and "others" wording. The toggle should use the same test.

Take a concrete case. The intent carries userId "12345", type "follow" and from "主页". `initData` builds a stub user with id 12345, and assume `isMe()` is false for it. Today the toggle is visible, and one tap turns it into 完成 and puts the adapter into edit mode on a stranger's list. After the fix the toggle stays hidden and the list is read-only. With the same extras but the current account's own id, nothing changes: the toggle appears and behaves as before. With from "私聊" it is hidden in both versions.

The second weakness is state. The edit state lives only in the `TextView`'s selected flag, which a local `rightTextView` holds. The adapter is created in the `getAdapter` callback of `buildRefreshLogic` with whatever default edit flag `UserListAdapter` has. If the refresh logic ever builds the adapter again while the toggle reads 完成, the new adapter starts out of step with the label. Whether `RefreshRecyclerView` rebuilds the adapter on reload still has to be checked. Either way, passing the current toggle state into each new adapter is cheap and costs nothing when it is built only once.

To fix both, I keep the toggle view in a field, `mEditView`, which stays null whenever the toggle is hidden. Two small private helpers go next to `isFollowList` and `isFansList`. `isEditMode` reports whether the view exists and is selected. `setEditMode` updates the selected state and the label, and passes the flag on to the current adapter. The click listener calls `setEditMode(!isEditMode())`. `getAdapter` calls `adapter.setEdit(isEditMode())` right after building the adapter. When the toggle is hidden, that returns false and every adapter is built in normal mode.

One option would be to keep the local variable and add an `isMe()` check at the tap site, leaving the toggle visible but inert on other users' lists. That leaves a button that does nothing, which is worse than not showing it. Another option is to set `tv_action` to `GONE` explicitly in the other branch. The current code only ever sets it `VISIBLE` and never hides it, so the layout probably starts with it hidden. I leave that as it is rather than assume otherwise.

Inside `setEditMode` I swap the unchecked cast for an `instanceof` check before calling `setEdit`. The existing comment admits the cast fails if the list holds any other adapter type. Once the helper can be reached from more than one place, it should not be able to throw on that. With `getAdapter` as it is, the adapter is always a `UserListAdapter`, so behaviour does not change in practice. I update that comment so it describes the new check instead of the old cast.

Edge cases: `mUser` is non-null by the time the toggle block runs, because both early `finish()` returns come before it, so calling `isMe()` there is safe. The click listener is attached before `buildRefreshLogic`, but a tap cannot happen before `initData` finishes, so the adapter exists by then. `onActivityResult` only rewrites `isFollow` flags and calls `notifyDataSetChanged`. It does not touch edit mode, so it needs no change. The comment above the toggle block has to be rewritten, because it currently says the toggle is hidden only for "私聊".

A test should pin down four cases. On another user's list the toggle stays hidden and a freshly built adapter reports edit mode off. On the current account's list, opened from anywhere but "私聊", the toggle shows 编辑, one tap shows 完成 with the adapter in edit mode, and a second tap returns both to normal. An adapter built while the toggle is selected starts in edit mode. Opening from "私聊" still hides the toggle even on the current account's list.

Callers see no new API. The route, the extras and the titles stay the same. The only visible difference is that the 编辑 toggle no longer appears on other users' lists, and that the adapter's edit mode always follows the toggle's label.

@@ -38,6 +38,8 @@
 @Route(path = "/user/list")
 public class UserListActivity extends BaseTabListActivity<User> {
     private User mUser;
+    // Toggle that switches the adapter's edit mode; stays null while the toggle is hidden.
+    private TextView mEditView;
 
     @Autowired(name = "userId")
     public String userId;
@@ -80,22 +82,16 @@
 
         setTitle(obtainTitle());
 
-        // The edit toggle is hidden when opened from "私聊". Elsewhere, each tap flips its selected
-        // state, switches the label between 编辑 and 完成, and turns the adapter's edit mode on or
-        // off.
-        if (!TextUtils.equals(mFrom, "私聊")) {
-            final TextView rightTextView = findViewById(R.id.tv_action);
-            rightTextView.setText("编辑");
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setOnClickListener(v -> {
+        // The edit toggle is offered only on the current account's own lists, and stays hidden
+        // when opened from "私聊". Each tap flips its selected state, switches the label between
+        // 编辑 and 完成, and turns the adapter's edit mode on or off.
+        if (mUser.isMe() && !TextUtils.equals(mFrom, "私聊")) {
+            mEditView = findViewById(R.id.tv_action);
+            mEditView.setText("编辑");
+            mEditView.setVisibility(View.VISIBLE);
+            mEditView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                rightTextView.setSelected(!rightTextView.isSelected());
-                rightTextView.setText(rightTextView.isSelected() ? "完成" : "编辑");
-
-                // Relies on the adapter built in getAdapter below; the cast fails if the list
-                // holds any other adapter type.
-                UserListAdapter adapter = (UserListAdapter) mRefreshRecyclerView.getAdapter();
-                adapter.setEdit(rightTextView.isSelected());
+                setEditMode(!isEditMode());
             });
         }
 
@@ -103,6 +99,8 @@
             @Override
             public RecyclerView.Adapter<?> getAdapter(List<User> data) {
                 UserListAdapter adapter = new UserListAdapter(UserListActivity.this.getActivity(), data, mFrom);
+                // A newly built adapter starts in the edit mode the toggle currently shows.
+                adapter.setEdit(isEditMode());
                 adapter.setFollowCallback(user -> reportFollow(user));
                 return adapter;
             }
@@ -154,6 +152,24 @@
         return !isFollowList();
     }
 
+    private boolean isEditMode() {
+        // Edit mode exists only while the toggle is shown and selected.
+        return mEditView != null && mEditView.isSelected();
+    }
+
+    private void setEditMode(boolean edit) {
+        if (mEditView == null) {
+            return;
+        }
+        mEditView.setSelected(edit);
+        mEditView.setText(edit ? "完成" : "编辑");
+
+        // Only the adapter built in getAdapter can switch modes; any other adapter is left as is.
+        if (mRefreshRecyclerView.getAdapter() instanceof UserListAdapter) {
+            ((UserListAdapter) mRefreshRecyclerView.getAdapter()).setEdit(edit);
+        }
+    }
+
     private void reportFollow(final User user) {
         // 统计
         if (isFansList()) {
